The squad-finder tests can only set up rooms that look alike: the shared helper always creates a room called "Raid" with a member limit of 4. Tests built on it therefore cannot tell whether the room search on a game's page keeps the right room, or whether a join request sent from a filtered list goes to the owner of the room on screen. Please cover this with two rooms that differ in name and limit. Existing tests should keep the rooms they get today, and no current check should be weakened.

The `room` helper takes an owner and any number of joiners, and it posts a fixed body with `room_name` "Raid" and `member_limit` 4. If two owners each call it, g1 holds two rooms whose names and limits are identical. A search on the game's page then matches both or neither, so a test cannot learn from the result whether the filter chose correctly.

That matters because filtering a list can go wrong in two ways that one kind of room cannot expose. The filter can keep the wrong row, and a tap on a filtered row can be resolved against the unfiltered list, so that the request goes to another room. With a single room in the list, position 0 among the rooms is the same room before and after filtering, and the second mistake stays invisible. I want a case where those two positions can differ.

The smallest way to get there is to let `room` accept a name and a limit as optional parameters placed after the `vararg`, with "Raid" and 4 as the defaults. Kotlin requires parameters after a `vararg` to be passed by name, so a call such as `room(alice)` or one that lists joiners still compiles and means what it means now. The alternative is to write the second room's POST inline in the new test, but that repeats the path, the JSON and the unpacking of `result.id` that the helper already holds.

For example, today `room(carol)` sends `{"room_name":"Raid","member_limit":4}`, and there is no argument that changes this. Afterwards `room(carol)` sends exactly the same body, while `room(carol, name = "Scrim", limit = 3)` sends `{"room_name":"Scrim","member_limit":3}`. I choose 3 so that the row's text also differs: a room that holds only its owner reads "1/4" for Raid and "1/3" for Scrim. I expect the server to take a limit of 3, since it is an ordinary small squad, but that is an assumption that the first run has to confirm.

The new test needs to read those texts from the room rows. `searchGamesAndRoomsLive` already does this in its local `users` function, which collects every `txtUsers` text under the list and drops the empty one that belongs to the header row. I move that expression into a class-level `memberCounts` function that takes the list, and `users` delegates to it. For a list whose header text is empty and whose only room shows "1/4", both forms give `["1/4"]`, so the live test compares the same values as before.

The server side needs a similar step. `answerJoin` and `askToJoinCancelAndDeclined` each read `join_requests` out of the owner's `v1/squads/` reply with the same chain of accessors, and the new test needs it for two more owners. A `joinRequests` function returns that array, `answerJoin` takes its entry `[0]`, and the cancel check compares its size with 0. Indexing an empty array still throws in `answerJoin`, so the comment there stays true.

In the new test alice owns Raid, carol owns Scrim, and the app runs as bob, who has no room. Both rooms exist before the page opens, which keeps live updates out of this case. The adapter should first hold 3 items, the header and two rooms. Searching "rai" has to leave 2 items with "1/4" as the only count, and searching "scr" has to leave 2 items with "1/3". Checking the count text as well as `itemCount` is what catches a filter that keeps the wrong single row, and neither search text occurs in the other room's name.

With "scr" still in the search field, the test taps the last `btnAction` in the list, submits the join form and expects the success toast. It then checks that carol has 1 pending request and alice has 0. The check on alice is the important one: a request sent to the wrong room could still produce the same toast, so only the owners' state on the server shows where it went. Searching Scrim last is deliberate, because Raid is created first and is probably first in the unfiltered list, which makes Scrim the room that a position mix-up would most likely miss.

Finally the search is cleared and the adapter has to hold 3 items again, which shows that filtering hides rooms without losing them. I wait 800 ms after each search instead of something shorter, because the test reads the row views as well as the adapter, and a row that is animating out could probably still be attached for a moment.

I do not assert the order of the two rooms, because nothing here promises one. I also avoid reading both rows' texts at once: two rows plus the header may not all be laid out on a small test screen, whereas `itemCount` does not depend on layout. Each text comparison therefore happens only when a single room is left.

@@ -152,11 +152,13 @@
         return frag<RadarPlusDetailFragment>(main).requireView()
     }
 
-    /** [owner]'s room in g1 with [joiners] in it (each asked, the owner accepted); the room id. */
-    private fun room(owner: JWTDto, vararg joiners: JWTDto): String {
-        // Creates a room in game g1 with a member limit of 4 and reads the new room's id from
-        // result.id.
-        val id = call("POST", "v1/room/g1/", """{"room_name":"Raid","member_limit":4}""", owner.access)["result"].asJsonObject["id"].asString
+    /**
+     * [owner]'s room in g1, called [name] and with a member limit of [limit], with [joiners] in it
+     * (each asked, the owner accepted); the room id.
+     */
+    private fun room(owner: JWTDto, vararg joiners: JWTDto, name: String = "Raid", limit: Int = 4): String {
+        // Creates the room in game g1 and reads the new room's id from result.id.
+        val id = call("POST", "v1/room/g1/", """{"room_name":"$name","member_limit":$limit}""", owner.access)["result"].asJsonObject["id"].asString
         // Joiners are handled one at a time: each one asks and the owner answers, so answerJoin's
         // first pending request is that joiner's.
         for (j in joiners) {
@@ -166,10 +168,20 @@
         return id
     }
 
+    /** The join requests that wait for [owner]'s answer, as the server holds them. */
+    private fun joinRequests(owner: JWTDto) = call("GET", "v1/squads/", null, owner.access)["result"].asJsonObject["join_requests"].asJsonArray
+
+    /**
+     * The "members/limit" text of each room row in [rooms], a game page's room list. Rows with an
+     * empty txtUsers text are dropped: the header row has none.
+     */
+    private fun memberCounts(rooms: View): List<String> =
+        views(rooms).filter { it.id == R.id.txtUsers }.map { (it as TextView).text.toString() }.filter { it.isNotEmpty() }
+
     private fun answerJoin(owner: JWTDto, status: String) {
         // Answers the first entry of the owner's join_requests; indexing [0] throws when nothing
         // is pending.
-        val q = call("GET", "v1/squads/", null, owner.access)["result"].asJsonObject["join_requests"].asJsonArray[0].asJsonObject
+        val q = joinRequests(owner)[0].asJsonObject
         call("POST", "v1/join-response/", """{"join_request_id":"${q["id"].asString}","request_status":"$status"}""", owner.access)
     }
 
@@ -274,9 +286,7 @@
 
         val detail = openGame(main)
         val rooms = detail.findViewById<RecyclerView>(R.id.recyclerView)
-        // Rows with an empty txtUsers text are dropped, which leaves one "members/limit" text per
-        // room row.
-        fun users() = views(rooms).filter { it.id == R.id.txtUsers }.map { (it as TextView).text.toString() }.filter { it.isNotEmpty() } // the header row has none
+        fun users() = memberCounts(rooms)
         // bob creates his room after alice's page is already open, so the row can only appear
         // through a live update.
         val id = call("POST", "v1/room/g1/", """{"room_name":"Raid","member_limit":4}""", bob.access)["result"].asJsonObject["id"].asString
@@ -477,13 +487,49 @@
         confirm()
         assertEquals(main.getString(R.string.join), action().text)
         // The cancel is confirmed on the server: alice has no pending join requests.
-        assertEquals(0, call("GET", "v1/squads/", null, alice.access)["result"].asJsonObject["join_requests"].asJsonArray.size())
+        assertEquals(0, joinRequests(alice).size())
         // bob asks again so that alice can decline this second request.
         ask()
         answerJoin(alice, "DECLINE")
         AppHost.settle(1_000)
         // After alice declines, the app hides the join button for that room.
         assertEquals(View.GONE, action().visibility)
+    }
+
+    /** Jobs 2, 4: of two rooms on the game's page the search keeps the one I name; asking to join it reaches its owner alone. */
+    @Test
+    fun searchedRoomIsTheOneJoined() {
+        val alice = user("alice")
+        val carol = user("carol")
+        // The limits tell the rows apart: Raid shows "1/4" and Scrim shows "1/3".
+        room(alice)
+        room(carol, name = "Scrim", limit = 3)
+        val main = startAs(user("bob"))
+        AppHost.settle(1_000)
+        val detail = openGame(main)
+        val rooms = detail.findViewById<RecyclerView>(R.id.recyclerView)
+        fun search(text: String) {
+            detail.findViewById<EditText>(R.id.txtSearch).setText(text)
+            AppHost.settle(800)
+        }
+        assertEquals(3, rooms.adapter!!.itemCount) // the header and both rooms
+        search("rai")
+        assertEquals(2, rooms.adapter!!.itemCount)
+        assertEquals(listOf("1/4"), memberCounts(rooms))
+        search("scr")
+        assertEquals(2, rooms.adapter!!.itemCount)
+        assertEquals(listOf("1/3"), memberCounts(rooms))
+        // The join is asked from the filtered list, so the row's position differs from the full one.
+        views(rooms).last { it.id == R.id.btnAction }.performClick()
+        AppHost.settle(500)
+        frag<SquadFinderJoinRoomFragment>(main).requireView().findViewById<View>(R.id.btnSubmit).performClick()
+        AppHost.settle(1_000)
+        assertTrue(ShadowToast.showedToast(main.getString(R.string.join_room_request_success)))
+        assertEquals(1, joinRequests(carol).size())
+        assertEquals(0, joinRequests(alice).size())
+        // Clearing the search brings the other room back.
+        search("")
+        assertEquals(3, rooms.adapter!!.itemCount)
     }
 
     /** Jobs 7, 8: as owner I see my squad in the end panel, kick a member, then delete the room and leave. */
